The start-up tests write the list of bundled modules out twice: once as id=bootstrap pairs and once as bare ids. The number 13 is also hard-coded in the slice of the module record. Adding or dropping a module means three matching edits.

Some things are not checked at all:
- whether each bootstrap class sits in its own module's package;
- whether opening the launcher screen registers modules or runs hooks a second time;
- whether the service runs its script on creation or only once per start command.

A missing launcher activity also ends in a NullPointerException rather than a clear failure.

Right now the first test reads the runtime's external module map into "name=bootstrap" strings and compares them with a literal list of thirteen pairs. It then slices the last 13 entries off the static KrollModule record and compares their ids with a second literal list of the same thirteen ids. The two lists hold the same facts in two shapes, and the slice width 13 is a third copy of their length. A maintainer who adds a fourteenth module has to touch all three places. If they miss the slice, the id comparison quietly looks at the wrong window of the static record, which may include entries from an earlier start.

I want one source for what start-up should register. That will be a static table of id and bootstrap-name pairs, in registration order. The first test builds both expected lists from it and uses the table's length as the slice width. The string building that turns the runtime map into "id=bootstrap" strings moves into a small helper, because more than one test now needs it. The comparison itself stays exactly as strict: same strings, same order, same thirteen entries.

I considered a LinkedHashMap built in a static block for the table. A plain two-column String array is simpler to read in a test and keeps the order without any extra machinery. The file already carries the data as string literals, so the table just rearranges them into rows.

As a worked example, take the first row. Today the test expects "yy.logcatcher=yy.logcatcher.TilogcatcherBootstrap" in the first list and "yy.logcatcher" in the second. With the table, the row {"yy.logcatcher", "yy.logcatcher.TilogcatcherBootstrap"} produces both strings. For the slice, if the static record holds 26 entries after an earlier start, all.size() - MODULES.length is 26 - 13 = 13. That gives the same subList(13, 26) the comment describes today. The comment that spells out 13 entries has to change to speak of the table's length.

With the table in place, I add a check that the literal lists only hint at. Every pair so far has its bootstrap class directly inside the package named by the module id: "ti.map" goes with "ti.map.TiModuleBootstrap", and "hyperloop" with "hyperloop.TiModuleBootstrap". A new test walks the registered strings and splits each at the first '='. It asserts that the bootstrap name starts with the id plus a dot and has no further dot after that prefix. For "ti.map=ti.map.TiModuleBootstrap" the id is "ti.map", six characters long, so the search for a dot starts at index 7 and finds none. If a bootstrap were registered from a subpackage or under the wrong id, the test would fail and name the offending entry in the message. Module ids never contain '=', so splitting at the first one is safe.

The launcher test passes flags 0 to resolveActivity. Its own comment admits that a null result turns into a NullPointerException on the next line instead of a failed assertion. An assertNotNull with a message naming the package fixes that. The comment then has to say the assert catches the null. This is a sharper check, not a looser one: the class name comparison that follows stays as it is.

Start-up should happen once, in the application, not again whenever the launcher screen comes up. Nothing checks that today. A new test records the size of the static module record, the registered module strings and the onAppCreate log count. It then drives the launcher activity through setup twice with the same launcher intent. Afterwards it asserts that the record's size and the module strings are unchanged and that the hook count is still 7. I build CarmineActivity directly here because the launcher test already pins that it is the resolved launcher activity.

The expected hook count matches the existing test's 7. Robolectric clears ShadowLog between tests, so the count only sees this test's logs. That is probably also why the existing test can assert an exact 7.

The service test runs create and two start commands in one chain, then compares the recorded script urls with two copies of the same path. That proves two entries at the end but not how they came about. Creation might have recorded one and a single start the other. The test name and comment say each start hands the script over.

I keep a ServiceController and assert at three points. After create, the url list must be empty. After start id 1, it must hold one url. After start id 2, it must hold two. That the list is empty after create does not follow from the current assertion: if create recorded one url and only one start recorded the other, the existing exact list of two after two starts could still hold.

The service change needs an import of Robolectric's ServiceController. The null check needs a static import of assertNotNull. Both are from libraries the file already uses.

getScriptUrls is compared with Arrays.asList in the present test, so it is a List, and isEmpty is available on it. The final two-url assertion stays word for word, so nothing the test checked before is weakened.

Edge cases:
- If the static record ever held fewer entries than the table, the slice would throw rather than pass silently. That is the right outcome, and it is no worse than today's literal 13.
- The helper keeps the runtime map's insertion order, since it uses the same forEach that the comment about LinkedHashMap relies on. I move that comment to the helper so it stays true where the iteration happens.
- The new tests only read static state and drive components. They leave the application's behaviour untouched, so no other file has to change.

@@ -7,6 +7,7 @@
 package com.meltario.carmine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Each test runs on the CarmineApplication that Robolectric creates from the manifest. */
@@ -39,36 +41,55 @@
 	 */
 	private final CarmineApplication app = (CarmineApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * The modules start-up registers, in registration order, each as its id and the name of its
+	 * bootstrap class. Both registration checks read their expectations from here.
+	 */
+	private static final String[][] MODULES = {
+			{ "yy.logcatcher", "yy.logcatcher.TilogcatcherBootstrap" },
+			{ "ti.map", "ti.map.TiModuleBootstrap" },
+			{ "bencoding.android.tools", "bencoding.android.tools.AndroidtoolsBootstrap" },
+			{ "yy.tidialogs", "yy.tidialogs.TidialogsBootstrap" },
+			{ "av.imageview", "av.imageview.ImageviewAndroidBootstrap" },
+			{ "ti.playservices", "ti.playservices.TiModuleBootstrap" },
+			{ "hyperloop", "hyperloop.TiModuleBootstrap" },
+			{ "com.alcoapps.actionbarextras", "com.alcoapps.actionbarextras.ActionbarextrasBootstrap" },
+			{ "facebook", "facebook.TiModuleBootstrap" },
+			{ "ti.ga", "ti.ga.TigaBootstrap" },
+			{ "firebase.core", "firebase.core.TiModuleBootstrap" },
+			{ "firebase.analytics", "firebase.analytics.TiModuleBootstrap" },
+			{ "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap" } };
+
+	/** Lists the runtime's external modules as "name=bootstrap" strings. */
+	private static List<String> registeredModules() {
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		List<String> modules = new ArrayList<>();
+		// The LinkedHashMap keeps insertion order, so the "name=bootstrap" strings come in the
+		// order the modules were added.
+		runtime.getExternalModules().forEach((name, bootstrap) -> modules.add(name + "=" + bootstrap.getName()));
+		return modules;
+	}
+
 	@Test
 	public void startRegistersEveryModuleInOrderAndRunsTheHooks() throws Exception {
-		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		List<String> modules = new ArrayList<>();
-		// The LinkedHashMap keeps insertion order, so the "name=bootstrap" strings compare in the
-		// order the modules were added.
-		runtime.getExternalModules().forEach((name, bootstrap) -> modules.add(name + "=" + bootstrap.getName()));
-		assertEquals(Arrays.asList("yy.logcatcher=yy.logcatcher.TilogcatcherBootstrap",
-				"ti.map=ti.map.TiModuleBootstrap",
-				"bencoding.android.tools=bencoding.android.tools.AndroidtoolsBootstrap",
-				"yy.tidialogs=yy.tidialogs.TidialogsBootstrap",
-				"av.imageview=av.imageview.ImageviewAndroidBootstrap",
-				"ti.playservices=ti.playservices.TiModuleBootstrap", "hyperloop=hyperloop.TiModuleBootstrap",
-				"com.alcoapps.actionbarextras=com.alcoapps.actionbarextras.ActionbarextrasBootstrap",
-				"facebook=facebook.TiModuleBootstrap", "ti.ga=ti.ga.TigaBootstrap",
-				"firebase.core=firebase.core.TiModuleBootstrap",
-				"firebase.analytics=firebase.analytics.TiModuleBootstrap",
-				"firebase.cloudmessaging=firebase.cloudmessaging.TiModuleBootstrap"), modules);
+		List<String> expected = new ArrayList<>();
+		List<String> expectedIds = new ArrayList<>();
+		for (String[] module : MODULES) {
+			expected.add(module[0] + "=" + module[1]);
+			expectedIds.add(module[0]);
+		}
+		assertEquals(expected, registeredModules());
 
-		// The record is static, so earlier starts in this JVM stand before this one's 13 entries.
+		// The record is static, so earlier starts in this JVM stand before this one's
+		// MODULES.length entries.
 		List<KrollModuleInfo> all = KrollModule.getCustomModuleInfo();
 		List<String> ids = new ArrayList<>();
-		// Only the last 13 ids are compared: with one earlier start the list holds 26, and
-		// subList(13, 26) takes this start's entries.
-		for (KrollModuleInfo info : all.subList(all.size() - 13, all.size())) {
+		// Only the last MODULES.length ids are compared: with 13 modules and one earlier start the
+		// list holds 26, and subList(13, 26) takes this start's entries.
+		for (KrollModuleInfo info : all.subList(all.size() - MODULES.length, all.size())) {
 			ids.add(info.getId());
 		}
-		assertEquals(Arrays.asList("yy.logcatcher", "ti.map", "bencoding.android.tools", "yy.tidialogs",
-				"av.imageview", "ti.playservices", "hyperloop", "com.alcoapps.actionbarextras", "facebook",
-				"ti.ga", "firebase.core", "firebase.analytics", "firebase.cloudmessaging"), ids);
+		assertEquals(expectedIds, ids);
 
 		// Seven module classes have an onAppCreate hook, and each logs a message starting with
 		// "onAppCreate", so 7 matches one log per hook.
@@ -77,12 +98,24 @@
 	}
 
 	@Test
+	public void everyBootstrapLivesDirectlyInItsModulesPackage() {
+		for (String entry : registeredModules()) {
+			int split = entry.indexOf('=');
+			String id = entry.substring(0, split);
+			String bootstrap = entry.substring(split + 1);
+			assertTrue(entry, bootstrap.startsWith(id + "."));
+			assertEquals(entry, -1, bootstrap.indexOf('.', id.length() + 1));
+		}
+	}
+
+	@Test
 	public void launcherIntentOpensCarmineActivity() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// With flags 0, resolveActivity returns null when nothing matches, and the next line then
-		// throws NullPointerException instead of failing the assert.
+		// With flags 0, resolveActivity returns null when nothing matches; the assert turns that
+		// into a failure instead of a NullPointerException on the next line.
 		ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("no launcher activity in " + app.getPackageName(), resolved);
 		assertEquals(CarmineActivity.class.getName(), resolved.activityInfo.name);
 
 		Class<? extends Activity> screen = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
@@ -91,6 +124,22 @@
 		Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 		assertSame(app, activity.getApplication());
 		assertTrue(activity.isResumed());
+	}
+
+	@Test
+	public void openingTheLauncherScreenRegistersNothingMore() throws Exception {
+		int recorded = KrollModule.getCustomModuleInfo().size();
+		List<String> modules = registeredModules();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		// Two screens in a row: start-up belongs to the application, so neither may add modules
+		// or run the onAppCreate hooks again.
+		Robolectric.buildActivity(CarmineActivity.class, launcher).setup();
+		Robolectric.buildActivity(CarmineActivity.class, launcher).setup();
+		assertEquals(recorded, KrollModule.getCustomModuleInfo().size());
+		assertEquals(modules, registeredModules());
+		long hooks = ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("onAppCreate")).count();
+		assertEquals(7, hooks);
 	}
 
 	@Test
@@ -109,10 +158,16 @@
 
 	@Test
 	public void serviceHandsItsScriptToTheAppRuntimeOnEachStart() {
-		// Two start commands, with start ids 1 and 2, and each onStartCommand calls runScript, so
-		// the same url is recorded twice.
-		Robolectric.buildService(Services_AndroidServiceEntryPointService.class).create()
-				.startCommand(0, 1).startCommand(0, 2);
+		ServiceController<Services_AndroidServiceEntryPointService> service = Robolectric
+				.buildService(Services_AndroidServiceEntryPointService.class).create();
+		// Creating the service runs nothing; only onStartCommand calls runScript.
+		assertTrue(KrollRuntime.getInstance().getScriptUrls().isEmpty());
+
+		service.startCommand(0, 1);
+		assertEquals(Arrays.asList("services/AndroidServiceEntryPoint.js"), KrollRuntime.getInstance().getScriptUrls());
+
+		// The second start command, with start id 2, records the same url once more.
+		service.startCommand(0, 2);
 		assertEquals(Arrays.asList("services/AndroidServiceEntryPoint.js", "services/AndroidServiceEntryPoint.js"),
 				KrollRuntime.getInstance().getScriptUrls());
 	}
